The manual submit dialog shows either its own message with the number of unanswered questions, or the text a caller passes in. A screen that supplies its own wording therefore loses the unanswered count, and the user confirms without being told that questions are still open.

Callers that pass their own text should be able to ask for the unanswered message to appear on a new line after it, coloured as it is today. If nothing is unanswered, their text should stand alone. Existing calls must keep showing exactly what they show now.

The dialog picks its body in one expression in `initView`: if `mContent` is not null it is shown, otherwise `getContent()` is. These are strict alternatives. `getContent()` starts from `mProblemContext.getQuizTotalCount() - mProblemContext.getDoneCount()`, so the unanswered count exists only on the branch where the caller supplied nothing. As soon as a caller has something of its own to say, the most useful fact on a submit confirmation disappears.

Take a paper with 20 questions of which 18 are done, and a caller that passes "Submit now?". Under the present lines `mContent` is not null, so the user reads "Submit now?" and nothing else, although two questions are open. With the option on, the body becomes "Submit now?", a line break, and then the message that `getContent()` builds for a count of 2. Without the option the same call still gives just "Submit now?".

A caller could work around this by formatting the count into its own string, but that is a poor deal. `showDialog` takes a `String`, so the colour on the number could not survive the trip, and the caller would have to repeat the subtraction and the choice of message. The dialog already holds the problem context and already knows how to build that message, so the combination belongs here.

Always appending the count to caller text would be simpler, but it would alter every dialog that passes text today, and some of those texts may already mention open questions. So it has to be something the caller asks for. I make it a boolean on a further `showDialog` form, and the form that takes only text delegates to it with `false`. I also considered a placeholder inside the caller's text, but then a string that happens to contain the marker would change meaning, and callers would need to know about formatting rules.

The choice of body moves out of the `setText` call into a small method, `getDialogContent()`, because there are now three outcomes instead of two. Null caller text returns `getContent()`, exactly as now. Caller text with the option off, or with nothing unanswered, returns the caller text as it is. Only the remaining case builds a combined text. The return type is `CharSequence`, since the outcomes are a plain string, a `SpannableString` and a builder.

Colour is the part that is easy to lose. Concatenating with `+` would flatten the message to a `String` and drop its span. `SpannableStringBuilder.append` copies the spans of a spanned argument and shifts them to where the text lands, so the number stays coloured after the caller's text without any offset arithmetic of mine. That also lets me reuse `getContent()` whole and leave its message building alone.

The count is now needed in two places: inside `getContent()` and in the decision whether to append at all. I pull the subtraction into `getUndoCount()` so both use the same definition of unanswered. The order of the conditions matters a little: `mShowUndoCount` is tested before `getUndoCount()` is called, so a dialog with plain caller text still does not consult the problem context for its body, as is the case today.

The boundary is zero. With 20 of 20 done the count is 0, `getUndoCount() > 0` is false, and the caller's text stands alone even with the option on. I prefer that to adding a reassuring second line nobody asked for, because the option is about warning of open questions. If the done count ever exceeded the total, the result would be negative and would take the same path, which matches the `questionCount > 0` test that `getContent()` already applies.

Two smaller inputs deserve an answer. Null text with the option on falls into the first branch, so the computed message appears once and not twice. Empty text with the option on would otherwise give a blank first line, so the line break goes in only when the builder already holds something. An empty text with the option off remains an empty body, as it is now.

The option has to travel with the fragment the way the text does, because the fragment is created through the private factory and its fields are filled by `@Restore`. I add a second key and a second restored field. In the factory I pass the flag through `putSerializable`, which the chain already uses; a boxed `Boolean` is serializable, so this needs nothing new from `FragmentBuilder`. `@Restore` probably copies the stored value into the field whatever its type, but that it handles a boolean still has to be checked, ideally by recreating the activity while the dialog is open.

Compatibility is straightforward. `PaperPlayerFragment` opens the dialog with the three-argument `showDialog` and looks it up by the tag "ManualSubmitDialogFragment". That signature and `TAG` keep their values, and the call still ends with null text and the option off, so it shows the computed message. The four-argument form keeps its parameters too; the overloads differ in the number of arguments, so passing null for the text is not ambiguous. The descriptive comment at the top says the text replaces the count, so it has to mention the new combination as well.

A test should pin down the body for a total of 20 and a done count of 18: caller text alone with the option off; caller text, line break and message with it on, with a `ForegroundColorSpan` covering the "2" at its shifted position. It should also cover 20 of 20 with the option on, which gives the caller text alone, and null text with the option on, which gives the message once. One thing is worth a look on a device: the body is now at least two lines long when the option applies, and the content view's layout probably wraps but should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a manual submission. By default it shows how many questions are
- * unanswered, with the count coloured, or else caller-supplied text. Confirming calls
+ * unanswered, with the count coloured, or else caller-supplied text. A caller that supplies text
+ * can also ask for the unanswered message to follow it on a new line. Confirming calls
  * submitAnswerAndPaper(false) on the base presenter. An error shows the message and dismisses.
  * Success hands off to the base postSubmitSuccessEvent. The factory is private, so instances come
- * only from showDialog, which carries the optional text in the arguments.
+ * only from showDialog, which carries the optional text and the count option in the arguments.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,14 +29,42 @@
 public class ManualSubmitDialogFragment extends BaseSubmitDialogFragment {
     public static final String TAG = "ManualSubmitDialogFragment";
     private static final String MANUAL_SUBMIT_CONTENT = "manual_submit_content";
+    private static final String MANUAL_SUBMIT_SHOW_UNDO_COUNT = "manual_submit_show_undo_count";
 
     @Restore(MANUAL_SUBMIT_CONTENT)
     protected String mContent;
 
+    // Only matters together with mContent. The computed message always carries the count.
+    @Restore(MANUAL_SUBMIT_SHOW_UNDO_COUNT)
+    protected boolean mShowUndoCount;
+
+    private CharSequence getDialogContent() {
+        if (mContent == null) {
+            // No caller text, so the computed message stands alone.
+            return getContent();
+        }
+        if (mShowUndoCount && getUndoCount() > 0) {
+            SpannableStringBuilder content = new SpannableStringBuilder(mContent);
+            // Empty caller text must not leave a blank first line.
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            // append copies the colour span of the count along with the text.
+            content.append(getContent());
+            return content;
+        }
+        // The count was not asked for, or nothing is unanswered.
+        return mContent;
+    }
+
+    private int getUndoCount() {
+        // Unanswered count is total minus done, for example 20 - 18 = 2.
+        return mProblemContext.getQuizTotalCount() - mProblemContext.getDoneCount();
+    }
+
     private SpannableString getContent() {
         SpannableString content ;
-        // Unanswered count is total minus done, for example 20 - 18 = 2.
-        int questionCount = mProblemContext.getQuizTotalCount() - mProblemContext.getDoneCount();
+        int questionCount = getUndoCount();
         if (questionCount > 0) {
             // Formats the submit plural template with the count, so 2 selects the plural form and
             // fills in "2".
@@ -52,10 +82,11 @@
         return content;
     }
 
-    private static DialogFragment newInstance(ProblemContext problemContext, ExpCoreConfig expCoreConfig, String content) {
+    private static DialogFragment newInstance(ProblemContext problemContext, ExpCoreConfig expCoreConfig, String content, boolean showUndoCount) {
         return FragmentBuilder.create(new ManualSubmitDialogFragment())
                 .putSerializable("problem_context", problemContext)
                 .putSerializable("exp_core_config", expCoreConfig)
+                .putSerializable(MANUAL_SUBMIT_SHOW_UNDO_COUNT, showUndoCount)
                 .putString(MANUAL_SUBMIT_CONTENT, content)
                 .build();
     }
@@ -78,12 +109,25 @@
      * @param expCoreConfig {@link ExpCoreConfig}
      * @param content 提示的信息
      */
-    public static void showDialog(FragmentManager fragmentManager, final ProblemContext problemContext, final ExpCoreConfig expCoreConfig, final String content) {
+    public static void showDialog(FragmentManager fragmentManager, ProblemContext problemContext, ExpCoreConfig expCoreConfig, String content) {
+        // false shows the caller text alone, without the unanswered count.
+        showDialog(fragmentManager, problemContext, expCoreConfig, content, false);
+    }
+
+    /**
+     * 手动提交的弹出框，可在提示的信息后另起一行显示未答题数
+     * @param fragmentManager {@link FragmentManager}
+     * @param problemContext {@link ProblemContext}
+     * @param expCoreConfig {@link ExpCoreConfig}
+     * @param content 提示的信息
+     * @param showUndoCount 是否在提示的信息后显示未答题数，全部答完时不显示
+     */
+    public static void showDialog(FragmentManager fragmentManager, final ProblemContext problemContext, final ExpCoreConfig expCoreConfig, final String content, final boolean showUndoCount) {
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
                 // The fragment is built lazily through the private factory inside the builder.
-                return ManualSubmitDialogFragment.newInstance(problemContext, expCoreConfig, content);
+                return ManualSubmitDialogFragment.newInstance(problemContext, expCoreConfig, content, showUndoCount);
             }
         }, TAG);
     }
@@ -92,8 +136,8 @@
     protected void initView() {
         super.initView();
         mTvConfirmTitle.setText(R.string.ele_exp_core_submit);
-        // Caller text wins over the computed message.
-        mTvConfirmContent.setText(mContent != null ? mContent: getContent());
+        // Caller text wins over the computed message, unless the caller asked for both.
+        mTvConfirmContent.setText(getDialogContent());
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
